Errors raised while reading or building an OLE embed element give too little to go on. A followColorScheme value the helper cannot parse fails with whatever that helper reports, without naming the attribute or the offending text. Assigning the wrong kind of extension-list holder fails with a bare class-cast error. A document with two extLst children is accepted silently, and the second replaces the first, even though adding a second one through the factory is refused. These cases should fail consistently, with messages that say what was wrong and where.

I want to look at the failure paths of this class one by one. Each of them either fails with an unhelpful message or does not fail at all. None of them touches the normal path, where a well-formed embed element is read and written back.

The first is the attribute path. readAttributes passes the raw attribute text straight to FollowColorSchemeHelper.parse, in two places: one for the plain name and one for the qualified-name fallback. If parse rejects a value, which it probably does by throwing, that exception propagates unchanged. Its message probably does not mention followColorScheme or the text that was rejected. A user loading a damaged file then has nothing that points at this attribute.

I will route both calls through one private static helper. It calls parse and catches a RuntimeException. It then rethrows the project's own Exception, the same type addExtLstInternal already throws, with the value quoted and the original message appended. The original message may be null, so in that case the message ends with a full stop instead of ": null". I only use the String constructor of that Exception, because that is the one this class already calls. Take the value "bogus" as an example. Today the caller gets whatever parse throws. Afterwards the message reads "Invalid followColorScheme value 'bogus': " followed by the original message. If parse turns out to return a value for unknown text rather than throw, the helper changes nothing. A valid value such as "none" gives the same result as before.

The second is setExtLstInternal. Its comment already admits that any holder other than an ExtLstElement ends in a ClassCastException. That setter is reached through the delegate that initDelegates builds, so a wrong holder comes from generic factory or setter code far from here. I will check the type first and throw with the received class name in the message. A null holder still passes and clears the field, because casting null works today and I do not want to change that. I rewrite the comment to match.

The third gap is the inconsistency the existing comment on addExtLstInternal points out. The factory path refuses a second extLst with "Only one <extLst> element can be added.", but readContent assigns the field directly. So this input silently keeps only the second extension list and drops the first one's data:

<p:embed><p:extLst/><p:extLst/></p:embed>

A second extLst is not valid content, and losing data quietly is worse than failing. When readContent meets an extLst child and the field is already set, I will throw. The message names the element being read: the local name captured at the start of readContent. For the input above that gives "Element <embed> contains more than one <extLst> child element." I considered reusing the factory's text, but naming the enclosing element is more useful while parsing, and I leave the factory's message as it is. The comment in addExtLstInternal says a repeat replaces the earlier one, which will no longer be true, so I rewrite it.

One edge case needs care. reset does not clear extLst, so calling load a second time on an instance that already holds an extension list would now throw at the first extLst. The constructor taking an XmlReader starts with a null field, so the normal loading path is unaffected. load is probably only reached from that constructor, but that still has to be checked.

I am not adding a check for the reader reaching EOF before the matching end tag. The underlying XmlReader probably already reports truncated XML itself, so such a guard would likely never fire. The writer has no error path worth improving. The embed construction sites, both the no-argument constructor and the reader constructor, keep compiling and behave the same for valid input.

Tests should cover four cases. An embed element with two extLst children should throw, with the element name in the message. An element with one extLst should still load and write back. An unparseable followColorScheme value should produce a message containing the attribute name and the quoted value. Assigning a non-ExtLstElement holder through the setter delegate should throw with that holder's class name, while assigning null should still clear the child.

@@ -82,16 +82,18 @@
 
     private void setExtLstInternal(ExtLstHolder extLstHolder)
     {
-        // The cast requires the holder to be an ExtLstElement; any other holder type throws
-        // ClassCastException.
+        // Only an ExtLstElement can be stored; a null holder clears the child, and any other
+        // holder type is rejected with a message that names the type received.
+        if (extLstHolder != null && !(extLstHolder instanceof ExtLstElement))
+            throw new Exception("Cannot assign <extLst> of type " + extLstHolder.getClass().getName()
+                    + "; an ExtLstElement is required.");
         this.extLst = (ExtLstElement) extLstHolder;
     }
 
     private ExtLstHolder addExtLstInternal()
     {
-        // Refuses a second extLst through the factory path, while readContent assigns the field
-        // directly, so a repeated extLst in the input replaces the earlier one instead of
-        // throwing.
+        // Refuses a second extLst through the factory path; readContent rejects a repeated
+        // extLst in the input in the same way, with a message naming the element being read.
         if (this.extLst != null)
             throw new Exception("Only one <extLst> element can be added.");
         extLst = new ExtLstElement();
@@ -110,12 +112,12 @@
             // match parses the value, and attributes matching neither are ignored.
             String localName = xmlReader.getName();
             if (childNames.indexOf(localName) == 1)
-                followColorScheme = FollowColorSchemeHelper.parse(xmlReader.getValue());
+                followColorScheme = parseFollowColorScheme(xmlReader.getValue());
             else
             {
                 localName = getQualifiedName(xmlReader);
                 if (childNames.indexOf(localName) == 1)
-                    followColorScheme = FollowColorSchemeHelper.parse(xmlReader.getValue());
+                    followColorScheme = parseFollowColorScheme(xmlReader.getValue());
             }
         }
         // Returns the reader from the last attribute to the element node, so the isEmptyElement
@@ -150,7 +152,13 @@
                     {
                         String localName = xmlReader.getLocalName();
                         if (childNames.indexOf(localName) == 0)
+                        {
+                            // A second extLst is refused here just as the factory path refuses it,
+                            // instead of silently replacing the first one.
+                            if (extLst != null)
+                                throw new Exception("Element <" + name + "> contains more than one <extLst> child element.");
                             extLst = new ExtLstElement(xmlReader);
+                        }
                         else
                         {
                             xmlReader.skip();
@@ -182,4 +190,22 @@
 
         xmlWriter.writeEndElement();
     }
+
+    /**
+     * Parses a followColorScheme attribute value, reporting the attribute name and the rejected
+     * text when the value cannot be parsed.
+     */
+    private static int parseFollowColorScheme(String value)
+    {
+        try
+        {
+            return FollowColorSchemeHelper.parse(value);
+        }
+        catch (RuntimeException e)
+        {
+            String detail = e.getMessage();
+            throw new Exception("Invalid followColorScheme value '" + value + "'"
+                    + (detail != null ? ": " + detail : "."));
+        }
+    }
 }
